A chip always stretches the entire texture across the panel, because the texture coordinates are fixed to the full 0..256 range. Effects and decor that keep several frames or pieces in one texture, such as smoke puffs or shadow variants, cannot show just one part. Callers have to patch the finished object's coordinates afterwards or split their artwork into separate textures. Chip3D should accept a rectangular region of the texture, either as explicit coordinates or as one cell of an evenly divided grid of frames. Existing constructors must keep mapping the whole texture exactly as they do today.

Today both constructors end up in the seven-argument one. After the vertices are laid out, it fills the shared texU and texV scratch arrays from constants. In the default layout corners 0 and 1 get U 256 and corners 2 and 3 get U 0. Corners 0 and 3 get V 0 and corners 1 and 2 get V 256. With use_clockwise set, the U values swap and V stays as it is. Nothing a caller passes changes those numbers, so every chip spans the whole texture.

That limits what the class can do. Some callers use a chip for fumes and pick one of several separate textures per instance. Others read the finished object's uv list, probably to adjust the mapping after construction. Both patterns suggest that a way to choose part of a texture at construction time is missing. Sprite sheets, and textures that hold several variants side by side, are the usual reason to want that.

I want to generalise the fixed numbers rather than add a second path. The two existing layouts already describe a rectangle in texture space: a low U and a high U, a low V and a high V, handed out to the four corners in a set pattern. If I replace 0 with the region's start and 256 with its end, both layouts keep their geometry. The clockwise variant still mirrors across the width, only now within the region. The comment above that block stays true as written: the V values match across the layouts and only U is swapped.

So the constructor that does the real work takes four extra integers, u0, v0, u1 and v1, in the same units the code already uses. I also name 256 as a public constant, TEX_EXTENT, so that callers can express "the whole texture" or "half of it" without repeating a magic number. The seven-argument constructor becomes a one-line delegation that passes 0, 0, TEX_EXTENT, TEX_EXTENT. The six-argument constructor already delegates to it, so neither existing signature changes. For the call with w 100, h 90 and orientation 2, the corners still get U 256, 256, 0, 0 and V 0, 256, 256, 0 in index order, which is what they get now.

The second entry point covers the most common use of regions: a texture cut into cols by rows equal cells, with a frame index. It works out the cell with a few small static helpers and then calls the region constructor through this(...). The helpers have to be static because they run before the object exists. Frames count left to right and then top to bottom. The column is frame % cols and the row is (frame / cols) % rows, so a frame index past the last cell wraps around. Callers that drive an animation from a rising counter will probably rely on that.

A worked example: with cols 2, rows 2 and frame 3, the column is 1 and the row is 1. The region runs from 128 to 256 in both U and V, so the chip shows the bottom-right quarter. Frame 5 wraps: the column is 5 % 2 = 1 and the row is (5 / 2) % 2 = 0, giving U 128..256 and V 0..128. With three columns the edges come from integer arithmetic, index * 256 / 3, so the cells are 0..85, 85..170 and 170..256. The last edge always reaches exactly 256 and no gap opens at the right-hand side.

Bad input needs a decision. The existing code never throws. It takes Math.abs of w and h rather than rejecting negative sizes, and it sends any unknown orientation to the XZ plane. I follow that tolerant style. Each region coordinate is clamped to 0..TEX_EXTENT, grid counts below 1 are treated as 1, and a negative frame is treated as frame 0. Clamping also keeps every value inside the range of short, which the texU and texV arrays hold, so the casts I need cannot overflow.

I deliberately do not reject a region where u1 is below u0 or v1 is below v0. With the corner pattern above, such a region simply flips the texture on that axis. That is a useful side effect and costs nothing. The constructor's Javadoc says so, so that it reads as intended behaviour and not an accident.

I also keep the clamped region in four public fields next to fWidth and fHeight. Code that later patches the object's uv list, or that wants to step an animation by rebuilding or reassigning frames, can then see which part of the texture the chip shows without reading it back from the object. These fields are new, so no existing caller depends on them. They are set in the only constructor that holds the body, so every chip has them filled. The whole-texture constructors leave them at 0, 0, 256, 256.

The vertex positions, triangles, radius, fWidth, fHeight, the material set-up and the normalize call are all outside the change. The region affects only texture coordinates, not geometry. A chip showing a quarter of a texture is still sized from w and h, so the caller decides the on-screen aspect ratio as before.

The static scratch arrays stay as they are. The region constructor refills all four entries of texU and texV on every construction, just as the old code did. The note on the arrays, that no values carry over between panels, therefore still holds.

Overload resolution needs a check. The grid constructor ends in three ints after the boolean and the region constructor ends in four, so the two differ in arity. The existing six- and seven-argument calls cannot resolve to either of them. Call sites that pass a boolean mirror flag as the seventh argument bind exactly as before.

A test should pin down several things. The default constructor must produce the same four (U, V) pairs as today in both winding modes. A region such as 64, 0, 128, 256 must put 128 on corners 0 and 1 and 64 on corners 2 and 3. The grid constructor must give the expected edges for the 2 by 2 and 3 by 1 examples above, including the wrap for frame 5. Values outside the range must come out clamped, so that -10 becomes 0 and 300 becomes 256. Zero columns or rows must behave like a single cell.

@@ -2,7 +2,8 @@
  * Builds a Group3D that holds one flat rectangular panel: a double-sided, flat-shaded material
  * from the given texture and opacity map, and a four-vertex, two-triangle object lying in a plane
  * chosen by orientation. The panel is centred on the origin, sized from w and h, and then
- * normalized by its radius.
+ * normalized by its radius. The panel maps either the whole texture or a rectangular region of
+ * it, given directly in texture coordinates or as one cell of a grid of equal frames.
  */
 package com.dorrenix.minifc.gameengine.j3d.util;
 
@@ -21,7 +22,11 @@
 	public final static int CHIP_ORIENT_Y = 1;
 	public final static int CHIP_ORIENT_Z = 2;
 
+	/** Texture coordinate extent that spans the full width or height of a texture. */
+	public final static int TEX_EXTENT = 256;
+
 	public float fWidth, fHeight; // Dimensions in normalized units
+	public int regionU0, regionV0, regionU1, regionV1; // Texture region mapped onto the panel, 0..TEX_EXTENT
 
 	/**
 	 * Scratch arrays shared by every instance; each constructor refills all four entries before
@@ -45,6 +50,30 @@
 	 * Creates one flat panel composed of given Texture Material and Texture Opacity Map Material
 	 */
 	public Chip3D(float pixelTo3dUnitFactor, int w, int h, int orientation, Texture texture, Texture alphamap, boolean use_clockwise)
+	{
+		this(pixelTo3dUnitFactor, w, h, orientation, texture, alphamap, use_clockwise, 0, 0, TEX_EXTENT, TEX_EXTENT);
+	}
+
+	/**
+	 * Creates one flat panel showing a single frame of a texture divided into cols x rows equal cells.
+	 * Frames are counted left to right, then top to bottom; a frame past the last cell wraps around.
+	 * Counts below 1 are treated as 1 and a negative frame as frame 0.
+	 */
+	public Chip3D(float pixelTo3dUnitFactor, int w, int h, int orientation, Texture texture, Texture alphamap, boolean use_clockwise, int cols, int rows, int frame)
+	{
+		this(pixelTo3dUnitFactor, w, h, orientation, texture, alphamap, use_clockwise,
+			cellEdge(frameColumn(cols, frame), cols),
+			cellEdge(frameRow(cols, rows, frame), rows),
+			cellEdge(frameColumn(cols, frame) + 1, cols),
+			cellEdge(frameRow(cols, rows, frame) + 1, rows));
+	}
+
+	/**
+	 * Creates one flat panel that maps the texture region from (u0, v0) to (u1, v1), given in texture
+	 * coordinates where TEX_EXTENT spans the whole texture. Values are clamped to 0..TEX_EXTENT;
+	 * giving u1 below u0 or v1 below v0 flips the texture along that axis.
+	 */
+	public Chip3D(float pixelTo3dUnitFactor, int w, int h, int orientation, Texture texture, Texture alphamap, boolean use_clockwise, int u0, int v0, int u1, int v1)
 	{
 		Material3D material = new Material3D();
 		material.texture = texture;
@@ -85,15 +114,21 @@
 
 		// Both layouts give the four corners the same V values and swap only U, so use_clockwise
 		// mirrors the texture across the panel's width.
+		regionU0 = clampTex(u0); regionV0 = clampTex(v0);
+		regionU1 = clampTex(u1); regionV1 = clampTex(v1);
+
+		short su0 = (short) regionU0, sv0 = (short) regionV0;
+		short su1 = (short) regionU1, sv1 = (short) regionV1;
+
 		if (!use_clockwise)
 		{
-			texU[3] = 0; texU[2] = 0; texU[1] = 256; texU[0] = 256;  
-			texV[3] = 0; texV[2] = 256; texV[1] = 256; texV[0] = 0;
+			texU[3] = su0; texU[2] = su0; texU[1] = su1; texU[0] = su1;  
+			texV[3] = sv0; texV[2] = sv1; texV[1] = sv1; texV[0] = sv0;
 		}
 		else
 		{
-			texU[0] = 0; texU[1] = 0; texU[2] = 256; texU[3] = 256;  
-			texV[0] = 0; texV[1] = 256; texV[2] = 256; texV[3] = 0;
+			texU[0] = su0; texU[1] = su0; texU[2] = su1; texU[3] = su1;  
+			texV[0] = sv0; texV[1] = sv1; texV[2] = sv1; texV[3] = sv0;
 		}
 
 		for (int c = 0; c < 4; c++)
@@ -119,6 +154,26 @@
 		normalize(obj.radius);
 	}
 
+	private static int clampTex(int t)
+	{
+		return Math.max(0, Math.min(TEX_EXTENT, t));
+	}
+
+	private static int frameColumn(int cols, int frame)
+	{
+		return Math.max(frame, 0) % Math.max(cols, 1);
+	}
+
+	private static int frameRow(int cols, int rows, int frame)
+	{
+		return (Math.max(frame, 0) / Math.max(cols, 1)) % Math.max(rows, 1);
+	}
+
+	private static int cellEdge(int index, int count)
+	{
+		return index * TEX_EXTENT / Math.max(count, 1);
+	}
+
 	public Material3D getMaterial()
 	{ return (Material3D)materials.elementAt(0); }
 
